Each check-in tap saves the daily record and then immediately loads and parses that same record again just to redraw the icons. The tap should not repeat this work on the UI thread. The stored JSON, the icons and the log line must stay as they are.

After a check-in, json already holds the complete record, including the new flag and the date. The code serialises it, stores the text through edit.apply() and calls refreshRecordViews(). That function fetches the text from shared preferences and builds a second JSONObject from it, only to read three booleans that json already has. This happens on every tap, most likely on the main thread, since the function updates views.

I let refreshRecordViews accept the record text and, optionally, the parsed object. Both have defaults, so a call without arguments still reads the preferences and parses what it finds. That matters for the screen's first draw, which probably has to work from whatever is stored. I pass the text as well as the object because the debug line prints the raw string, and logging from the object alone would mean serialising it a second time. Skipping repeated taps altogether would be another option, but it would leave the first tap on each target as expensive as before and would also drop the redraw.

Take a record where is_target_one has just become true and the other two flags are false. Today the tap stores the text, reads it back, parses it and gets finishOne true, finishTwo false and finishThree false. With the change, record ?: JSONObject(item) picks the object passed in, and the same three getBoolean calls return the same values without the extra read and parse. For a call without arguments, record is null, so JSONObject(item) still runs on the stored text.

A flag missing from the object still makes getBoolean throw, just as it does after a parse, so that case does not change. The ?: "" in the default only satisfies the non-null parameter type, because getString already falls back to an empty string. A test should tap each target and check the stored JSON and the icon visibility, then reopen the screen and check that the icons are drawn from the preferences.

@@ -157,11 +157,12 @@
         }
         json.put("date",g.d())
         val edit = getSp(Kue.kue).edit()
-        edit.putString(WEEK_RECORD_KEY, json.toString())
+        val record = json.toString()
+        edit.putString(WEEK_RECORD_KEY, record)
         edit.apply()
-        // apply updates the in-memory preferences at once, so refreshRecordViews reads the new
-        // flag even before the disk write finishes.
-        refreshRecordViews()
+        // json already holds exactly what was just stored, so the icons are redrawn from it
+        // without reading the preferences and parsing the text a second time.
+        refreshRecordViews(record, json)
     }
 
     /**
@@ -256,13 +257,17 @@
 
     /**
      * Only switches icons to their selected state. A false flag leaves both icons of that target
-     * unchanged. Each call also logs the raw stored string.
-     */
-    private fun refreshRecordViews() {
-        val item = getSp(Kue.kue).getString(WEEK_RECORD_KEY, "")
+     * unchanged. Each call also logs the raw stored string. Without arguments the record is read
+     * from the preferences and parsed. A caller that has just stored it passes the text as item
+     * and the matching object as record, which saves both steps.
+     */
+    private fun refreshRecordViews(
+        item: String = getSp(Kue.kue).getString(WEEK_RECORD_KEY, "") ?: "",
+        record: JSONObject? = null
+    ) {
         LogUtils.debug(TAG, "当前保存的打卡数据" +item)
         if (!StringUtils.isEmpty(item)) {
-            val json = JSONObject(item)
+            val json = record ?: JSONObject(item)
             val finishOne = json.getBoolean("is_target_one")
             val finishTwo = json.getBoolean("is_target_two")
             val finishThree = json.getBoolean("is_target_three")
